The seek map spells out the same chunk lookups more than once. Building a seek point from a chunk's start time and byte offset is written out twice in `getSeekPoints`, and the second time it goes through a local copy of `offsets` that shadows the field and variables named `original…` that have nothing original about them. The constructor works out the end of the last chunk through a brace-less if/else that assigns the duration in two places. The code should say each of these things once, so the bracketing logic is easy to read and check. Seek results and the reported duration must stay exactly as they are.

`getSeekPoints` finds a chunk with `AndroidBuild.binarySearchFloor` over the start times and then reads `this.timeUs[chunkIndex]` and `offsets[chunkIndex]` into two locals to build the first `SeekPoint`. If it needs a second point, it does the same for `chunkIndex + 1`. This time it first copies the field into a local `long[] offsets = this.offsets;`, which shadows the field, and it names the values `originalTimeUs` and `originalOffset`. Nothing about them is original; they are simply the next chunk's start. Someone reading the method has to confirm by eye that both blocks pick the same pair of arrays and differ only in the index. The parameter `timeUs` also shadows the field `timeUs`, so every access to that field in the method has to carry `this.` and is easy to get wrong.

The pairing of a chunk's start time with its byte offset is the core fact of this class. I want it in one place, a small private `seekPointAt(int chunkIndex)` that builds `new SeekPoint(timeUs[chunkIndex], offsets[chunkIndex])`. Inside that helper no parameter shadows the fields, so the plain names are safe. `getSeekPoints` then builds the first point with it. It keeps the comparison `this.timeUs[chunkIndex] >= timeUs || chunkIndex == length - 1` exactly as it is and returns either the doubled first point or the first point paired with `seekPointAt(chunkIndex + 1)`. The shadowing local and the `original…` names disappear.

The constructor has the same kind of clutter. It works out the end of the last chunk as `timeUs[length - 1] + durationsUs[length - 1]` inside an `if` with braces and an `else` without them, and it assigns `totalDurationUs` on two branches. I plan to add a private `chunkEndUs(int chunkIndex)` that returns a chunk's start plus its duration, and to reduce the constructor to a single conditional expression: `length > 0 ? chunkEndUs(length - 1) : 0`. Calling an instance method from the constructor is safe here because `timeUs` and `durationsUs` are assigned a few lines earlier and the helper reads neither `totalDurationUs` nor `length`. The fields hold the same arrays the parameters do, so reading through the fields changes nothing. The existing comment with the 2500 example still describes the computation and stays with it.

I considered a few other options. I could put a getter on `SeekPoint` to read the first point's time back instead of indexing `this.timeUs` again, but `SeekPoint` lives elsewhere and I would rather not rely on members I have not checked. I could also pull the binary search into its own method, but it is a single call with a single caller, and a wrapper would only move it. I also thought about making `chunkEndUs` public for callers that want a chunk's end time. That would widen the API, and this is meant to be a pure cleanup, so both helpers stay private.

Behaviour has to stay identical, including the failure cases. For an empty index the constructor still gives 0 through the `: 0` arm. `getSeekPoints` on an empty index reads `this.timeUs[chunkIndex]` as its first array access today, inside the `SeekPoint` setup, and it still does, now inside `seekPointAt`. Java evaluates constructor arguments left to right, so the helper still reads the time before the offset, and whatever exception an out-of-range index raised before, it raises again at the same access.

Here is a worked example. Take starts {0, 1000, 2000}, offsets {0, 500, 900}, durations ending in 500, and a target of 1500 where the search returns 1. Today the method builds (1000, 500), sees that 1000 is less than 1500 and that 1 is not the last index 2, and pairs it with (2000, 900). With the helpers it builds `seekPointAt(1)` = (1000, 500), makes the same two checks, and pairs it with `seekPointAt(2)` = (2000, 900). The points are identical. For a target of 2000 the search returns 2, the last index, so both versions return (2000, 900) twice. In both versions `totalDurationUs` is 2000 + 500 = 2500.

Nothing outside the class has to change. The public fields, the constructor signature, `isSeekable`, `getDurationUs`, `getSeekPoints` and `toString` keep their signatures and results. The two new methods are private, so no caller can come to depend on them.

A test should check that a target falling strictly between two starts returns the two bracketing points with their matching offsets, and that a target equal to a chunk start returns that point twice. It should also check that a target past the last start returns the last point twice, and that the duration is the last start plus the last duration, or 0 for empty arrays. Those cases cover both branches of `getSeekPoints` and both arms of the constructor expression.

@@ -23,12 +23,13 @@
         // The chunk count comes from sizes alone, so the other three arrays are expected to be at
         // least as long.
         this.length = sizes.length;
-        if (length > 0) {
-            // Last start plus last duration; for timeUs {0, 1000, 2000} and a last duration of 500
-            // this gives 2500. Empty arrays give 0.
-            totalDurationUs = timeUs[length - 1] + durationsUs[length - 1];
-        } else
-            totalDurationUs = 0;
+        // Last start plus last duration; for timeUs {0, 1000, 2000} and a last duration of 500
+        // this gives 2500. Empty arrays give 0.
+        this.totalDurationUs = length > 0 ? chunkEndUs(length - 1) : 0;
+    }
+
+    private long chunkEndUs(int chunkIndex) {
+        return timeUs[chunkIndex] + durationsUs[chunkIndex];
     }
 
     @Override
@@ -44,20 +45,18 @@
     @Override
     public final TwoValuePair getSeekPoints(long timeUs) {
         int chunkIndex = AndroidBuild.binarySearchFloor(this.timeUs, timeUs, true);
-        long firstTimeUs = this.timeUs[chunkIndex];
-        long firstOffset = offsets[chunkIndex];
-        SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, firstOffset);
+        SeekPoint firstSeekPoint = seekPointAt(chunkIndex);
 
         // One point is returned when the chosen chunk starts at or after the target or is the last
         // chunk. For starts {0, 1000, 2000}, a target of 1500 and a search result of 1, the pair
         // becomes (1000, 2000).
-        if (firstTimeUs >= timeUs || chunkIndex == length - 1)
+        if (this.timeUs[chunkIndex] >= timeUs || chunkIndex == length - 1)
             return new TwoValuePair(firstSeekPoint, firstSeekPoint);
-        long[] offsets = this.offsets;
-        long originalTimeUs = this.timeUs[chunkIndex + 1];
-        long originalOffset = offsets[chunkIndex + 1];
-        SeekPoint secondSeekPoint = new SeekPoint(originalTimeUs, originalOffset);
-        return new TwoValuePair(firstSeekPoint, secondSeekPoint);
+        return new TwoValuePair(firstSeekPoint, seekPointAt(chunkIndex + 1));
+    }
+
+    private SeekPoint seekPointAt(int chunkIndex) {
+        return new SeekPoint(timeUs[chunkIndex], offsets[chunkIndex]);
     }
 
     @Override
